The test of a room's close-all uses a house with a single room and, after the tap, checks only the lamp reached through the room's device group. A close-all that missed the room's own lamp, or one that darkened the whole house, would pass. The test should confirm that everything belonging to the room goes off and that another room's lamp stays on.

The test builds a house with only the Hall, puts a lamp in it, presses that lamp on, and sets up a desk lamp that belongs to no room and is reached through a group in the hall. It then clicks the close button on the first row and polls until the desk lamp reads as off. The hall lamp serves only to make the button appear: its serial number is thrown away, and nothing looks at it again. So the test says what happens to the group's lamp and leaves the rest of what close-all means unchecked.

Two wrong behaviours get through. If close-all switched off the group and skipped the room's own devices, the hall lamp would stay on, the desk lamp would go off, and the poll would pass. If it switched off every device in the house, the desk lamp would go off too, and with one room there is nothing left that ought to have stayed on. With the wider check, the first case leaves the hall lamp open, so the poll's condition never becomes true; the second turns the study lamp off, so the final assertion fails.

I want a second room, Study, with its own lamp pressed on the same way, and I keep the serial numbers of both room lamps. The hall stays first in the list of rooms, so its serial is still the one at index 0 and its row should still be the one at position 0. I prefer extending this test to writing a separate one, because the group, the gateway and the desk lamp are already here and the three outcomes belong to one click. A separate test would repeat most of that setup to ask a closely related question.

The starting state matters as well. The poll is satisfied by any lamp that reads as off, including one that was never on, so a press that failed to reach the desk lamp would make the present check pass for nothing. Asserting before the click that all three lamps are open in the local store rules that out, and the test then shows a change from on to off.

The hall lamp and the desk lamp may be switched by separate requests, so one can reach the server before the other. Both therefore go into the polled condition, which reloads the house each time, and the study lamp is read once that condition holds. That last check cannot exclude a stray request arriving even later, but it does catch a close-all whose effect on the study has landed by the last reload. I assume waitFor fails when its time runs out, as its use at the end of this test already implies. Only the test changes, and the existing check on the desk lamp remains part of the condition.

@@ -233,14 +233,21 @@
         assertEquals(View.VISIBLE, small.getVisibility());
     }
 
-    /** A room's close-all also switches off a device group of that room, whose devices hang elsewhere. */
+    /**
+     * A room's close-all switches off the room's own devices and also a device group of that room,
+     * whose devices hang elsewhere. Another room's devices stay on.
+     */
     @Test
     public void closeAllSwitchesOffTheRoomsDeviceGroups() throws Exception {
-        home = new StandInHouse(server, "13800000300", Collections.singletonList("Hall"));
-        String hall = RoomDBManager.getInstance(home.app).getAllRooms().get(0).getRoomSerialNo();
-        home.server.addDevice(home.house.getHouseSerialNo(), hall, "Hall lamp", "breaker_light");
+        home = new StandInHouse(server, "13800000300", Arrays.asList("Hall", "Study"));
+        List<RoomBean> rooms = RoomDBManager.getInstance(home.app).getAllRooms();
+        String hall = rooms.get(0).getRoomSerialNo();
+        String hallLamp = home.server.addDevice(home.house.getHouseSerialNo(), hall, "Hall lamp", "breaker_light");
+        String studyLamp = home.server.addDevice(home.house.getHouseSerialNo(), rooms.get(1).getRoomSerialNo(), "Study lamp", "breaker_light");
         // Pressing the hall lamp at the server switches it on, so the hall's row shows close-all.
         home.server.press(null, "Hall lamp");
+        // The study lamp is on as well, and the hall's close-all must not reach it.
+        home.server.press(null, "Study lamp");
         String gateway = home.server.addController(home.house.getHouseSerialNo(), null, "Gateway", "0x0002");
         String desk = home.server.addDevice(home.house.getHouseSerialNo(), "", "Desk lamp", "breaker_light");
         // The desk lamp is added with an empty room serial and put on the gateway, so it does not
@@ -260,17 +267,23 @@
         home.load();
         HomeActivity activity = openTab(1);
         View roomsTab = activity.getSupportFragmentManager().findFragmentByTag("FloorListFragment").getView();
+        // All three lamps start on, so a lamp that reads as off below was switched off by the click.
+        for (String lamp : new String[]{hallLamp, studyLamp, desk}) {
+            assertTrue(DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getIsOpen());
+        }
         ((RecyclerView) roomsTab.findViewById(R.id.room_recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_close).performClick();
-        // Passes only once the desk lamp, reached solely through the hall's group, reads as off
-        // after a reload.
+        // Passes only once the hall's own lamp and the desk lamp, reached solely through the
+        // hall's group, both read as off after a reload.
         SignedInHouse.waitFor(() -> {
             try {
                 home.load();
             } catch (InterruptedException e) {
                 return false;
             }
-            return !DeviceDBManager.getInstance(home.app).getDeviceBySerial(desk).getIsOpen();
+            return !DeviceDBManager.getInstance(home.app).getDeviceBySerial(hallLamp).getIsOpen()
+                    && !DeviceDBManager.getInstance(home.app).getDeviceBySerial(desk).getIsOpen();
         });
+        assertTrue("the study's lamp stays on", DeviceDBManager.getInstance(home.app).getDeviceBySerial(studyLamp).getIsOpen());
     }
 
     /** The time tab shows the two latest records; a pull adds the older ones of the first page, when no older page has any. */
